The shadow that serves another module configuration gets there in a roundabout way. To clear the registry's cached module list, `configure` fetches the private field, makes it accessible and writes it by hand, although Robolectric's own helper for static fields is already on the test classpath. To move one module to the front of `modules`, `open` splits the value into a fixed list, copies it into a mutable one, removes the name, re-inserts it and joins it again. Both should read as what they do. The served module should appear exactly once, at the head of the list. Behaviour for every current test must stay the same.

The shadow does two jobs. `configure` records which module to serve first and which extra properties to set. It then resets `ModuleRegistry.modules` to null so the app reads its module list again. `open` passes every asset through unchanged except module.properties. It loads that file into a `Properties`, reorders the `modules` value, lays the extra properties over it, stores the result and returns it as a fresh stream.

The reset in `configure` takes three statements of raw `java.lang.reflect.Field` work: `getDeclaredField("modules")`, `setAccessible(true)` and `set(null, null)`. The file already relies on Robolectric's reflection support, through `reflector` and the `@ForType`/`@Direct` interface. Robolectric's `ReflectionHelpers.setStaticField(ModuleRegistry.class, "modules", null)` says the same thing in one line and names the intent, setting a static field. It also copes with a field that is declared final, which the hand-written `setAccessible` call does not. A failure, such as the field being renamed, now surfaces as a RuntimeException that wraps the cause instead of a checked `NoSuchFieldException`. For a test helper that is the better shape, because the test fails loudly either way. I leave the `throws ReflectiveOperationException` clause on the signature. Tests call `configure` from several classes, and any of them that declares or catches that exception keeps compiling. A declared exception that is never thrown is legal.

The reordering in `open` is the clumsier part. `Arrays.asList(...split(","))` gives a fixed-size list. It is copied into an `ArrayList` only so that `remove` and `add(0, ...)` work, and then `String.join` glues it back together. Four statements and two imports (`ArrayList`, `List`) exist to express "this name first, then the rest in their order". A stream states that directly. I concatenate `Stream.of(firstModule)` with the split entries, filter out any entry equal to `firstModule`, and join with `Collectors.joining(",")`. This needs `java.util.stream.Collectors` and `java.util.stream.Stream` in place of `ArrayList`, `List` and `Field`. `Arrays` stays because `Arrays.stream` replaces `Arrays.asList`.

I considered keeping the list and swapping `remove` plus `add(0, ...)` for a `LinkedHashSet` or for `Collections.swap`. A set would also drop unrelated duplicates elsewhere in the list. A swap would move the old first module to where the served one was, which does not keep the other modules in their order. The stream form leaves every other entry exactly where it was.

Take `modules=A,B,C` with `firstModule` set to C. The present lines give [A,B,C], then remove C to get [A,B], then insert at the front to get "C,A,B". The new lines give C followed by A and B, with C filtered out, so also "C,A,B". If the served module is D and is not in the list, both produce "D,A,B,C". Both can throw NullPointerException when module.properties has no `modules` key, and that stays as it is.

There is one real difference. With a repeated entry such as `A,C,B,C` and C served, `remove` drops only the first C, so the present code yields "C,A,B,C". The filter drops every C and yields "C,A,B". The task asks for the served module exactly once at the head, and the app's list probably never names a module twice. So this is the intended result rather than a regression. `firstModule` is a static field, so the lambda can read it without any effectively-final workaround.

Everything else in `open` stays as it is. That covers the early return for other files, the try-with-resources around the loaded asset, `config.putAll(set)` and the store into a `ByteArrayOutputStream`. The class and method comments still describe the behaviour correctly, so they need no change. Nothing in the produced file format changes beyond the ordering already described.

The existing tests exercise both paths. `EnrolmentTest`, `ExternalCardTest` and `TransferKindsTest` serve a concrete module first, and `InfoScreensTest` and `MessagesTest` pass null with properties. Those are the checks that matter here, and they should pass unchanged. If a test is added, it should read module.properties through an `AssetManager` after `configure` with a module already in the list. It should assert that the module comes first, appears once, and that the others keep their relative order.

@@ -8,16 +8,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowArscAssetManager14;
+import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -49,9 +49,7 @@
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             set.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
-        Field modules = ModuleRegistry.class.getDeclaredField("modules");
-        modules.setAccessible(true);
-        modules.set(null, null);
+        ReflectionHelpers.setStaticField(ModuleRegistry.class, "modules", null);
     }
 
     @Implementation
@@ -65,10 +63,12 @@
             config.load(file);
         }
         if (firstModule != null) {
-            List<String> modules = new ArrayList<>(Arrays.asList(config.getProperty("modules").split(",")));
-            modules.remove(firstModule);
-            modules.add(0, firstModule);
-            config.setProperty("modules", String.join(",", modules));
+            String modules = Stream.concat(
+                            Stream.of(firstModule),
+                            Arrays.stream(config.getProperty("modules").split(","))
+                                    .filter(module -> !module.equals(firstModule)))
+                    .collect(Collectors.joining(","));
+            config.setProperty("modules", modules);
         }
         config.putAll(set);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
